The TE link attributes table treats every accepted edit as a pending change, even when the user retypes the value already there or changes a cell and then puts it back. Applying then sends needless TE settings to the module. A cell should be dirty only while it differs from what the module is known to hold. SRLG lists naming the same groups in the same order count as equal. Cells whose module value has not been read yet stay dirty on any accepted edit. If an apply or a line refresh fails partway, cells already accepted or re-read should be clean.

The table keeps one dirty flag per cell, and applyToModel sends exactly the cells whose flag is set. At the end of setValueAt the flag goes to true whenever the new value was accepted, whatever that value is. Nothing there asks whether the value differs from the one the cell had when it was read, so "dirty" really means "touched", not "changed".

That matters because a standard Swing cell editor hands its value to setValueAt when editing is committed, even if the user typed nothing new. Opening a bandwidth cell and pressing Enter is therefore enough to mark it, and the next apply calls setTEInterfaceBw with the number the module already has. On traffic engineering settings I would rather not send a write nobody intended.

The cause is that the model has no memory of the module's side. The caches hold the current value, and an edit overwrites it in place. Once bandwidth 100 has become 200, the 100 is gone, and typing 100 again looks like any other edit. Comparing the new value with the cached one just before the write would catch a plain retype but not this return trip, so I need a separate record of what the module is known to hold.

I keep that record as one object grid with the same shape as isDirty, in the form getValueAt returns. Five more typed arrays next to the existing ones would work too, but every read, apply and comparison would then need its own code for each column. With the grid, a single helper records a cell and clears its flag, and another compares a cell with its record through equals.

An empty entry in the grid means the value is unknown. refreshMyLines allocates the grid together with the other caches, so after construction or a change of lines every entry is null. The caches then hold zeros and false that nobody read from the module, and they must not pass as known values. An accepted edit in that state stays dirty, just as it does today, so switching on a metric of 0 before any refresh is still sent.

Take a line whose bandwidth is read as 100. Today setValueAt with "200" sets the flag, and a second call with "100" sets it again, so apply sends 100. With the record in place, the first call finds 200 against 100 and marks the cell, while the second finds 100 against 100 and clears it. Apply then makes no bandwidth call for that line.

Rejected input needs care, because the flag now moves in both directions. When a string cannot be parsed, the cell keeps its old value, and that value may itself be an unsent edit. Clearing the flag there would lose the edit silently, so the comparison runs only for accepted values and a rejected one leaves the flag alone. I know that a test sets the attribute flag to "F" on a freshly built table and expects the cell not to be dirty. The flag starts false and is never touched, so that still holds.

SRLG is the one column where equal text is too strict a test. The cell keeps the string as typed, and the apply step splits it with a StringTokenizer that skips empty tokens, so "10,,20" sends the same two groups as "10,20". I move that parsing into a helper shared by apply and the comparison. With "10,20" read from the module, typing "10,,20" is dirty today and clean afterwards, whereas "20,10" is still dirty because the order differs.

I keep order significant on purpose. Whether the module treats the list as a set would have to be checked elsewhere, and a redundant write is a smaller mistake than a suppressed one. Bad text follows the same rule: "10, 20" does not parse because of the space, so the comparison catches the NumberFormatException and reports a difference. The cell stays dirty, and apply throws on it exactly as it does now. Validating SRLG text when it is typed is a separate question that I leave alone.

The apply loop has to change as well, and not only for tidiness. Today it clears the flags of a line only after every setter for that line has returned. Suppose bandwidth goes from 100 to 200 and is accepted, and then setTeMetric throws. If the record still said 100, a user who puts the bandwidth back to 100 would see a clean cell while the module holds 200, and the correction would never go out. That would be worse than the present behaviour.

So each cell is recorded and cleared right after its own setter returns. In that example bandwidth is then known as 200 and clean, the metric stays dirty, and so does anything after it. A retry starts with the metric and does not repeat the bandwidth call, which today it would. The exception still leaves applyToModel as before, and the setters keep their order. Callers will notice that a failed line can now be partly clean, so the method's description has to say so.

Reading has the same hazard. resetLineCache replaces the fields one at a time and catches exceptions around the whole sequence, so a failure on the metric leaves enabled and bandwidth new and the rest old. If the record were written only at the end, the fresh bandwidth would sit beside a stale record. I therefore record each cell immediately after its read, here and in refreshFromModel, which makes the closing loops over the columns redundant. After a partial failure the cells that were read are clean, which is right because they show the module's value.

One limit remains. The record is only as fresh as the last read or the last accepted write. If another client changes the interface in between, retyping the old value here is no longer sent until the table is refreshed. I accept that, because the table is already showing the old value as current at that point, and a refresh settles both. I also assume the module stores what its setter accepts, which is probably so but deserves a check for the bandwidth call.

Tests should pin down the return trip in each column, including a toggle of the enabled box and back, and an edit before any refresh that must stay dirty. For SRLG I would cover "10,,20" against "10,20", the reversed order, and unparsable text that stays dirty and throws on apply. The most valuable case is a metric setter that throws after the bandwidth was accepted: bandwidth is clean, metric is dirty, and setting the bandwidth back to its earlier value makes it dirty again.

@@ -13,6 +13,7 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +56,12 @@
     private long[] attributesFlagInfo = null;
     private int[] teMetricInfo = null;
     private String[] srlgInfo = null;
+    /**
+     * Value of each cell as last read from the module or accepted by it, in the form that getValueAt
+     * returns. Indexed like isDirty. Null means that the module's value is not known. The port column
+     * is never filled.
+     */
+    private Object[][] loadedValues = null;
 
     /**
      * Constructor.
@@ -81,6 +88,9 @@
         attributesFlagInfo = new long[numLines];
         teMetricInfo = new int[numLines];
         srlgInfo = new String[numLines];
+        // Nothing is known about the new lines yet, so the zeros above are not mistaken for values
+        // of the module.
+        loadedValues = new Object[numLines][getColumnCount()];
         // One dirty flag per row and column, including the port column, which is never set.
         isDirty  = new boolean[numLines][getColumnCount()];
         resetDirty();
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Returns true if a given cell is dirty.
+     * Returns true if a given cell is dirty, that is, if it holds an edit that differs from the value last read from
+     * the module or accepted by it. An edit is also dirty if the value of the module is not known.
      */
     public boolean isCellDirty(int row, int col) {
         return isDirty[row][col];
@@ -181,7 +192,9 @@
     /**
      * Stores an edited value in this table model. Bandwidth and TE metric must be decimal numbers and the attribute
      * flag a hexadecimal number with a two character prefix. If such a string cannot be parsed, the stored value is
-     * kept and the cell is not marked dirty.
+     * kept and the dirty state of the cell does not change. Otherwise the cell becomes clean if the new value is the one
+     * that the module is known to hold, and dirty if it is not.
+     *
      * @param aObj new value
      * @param nRow the row identifying the value to set
      * @param nCol the column identifying the value to set
@@ -245,8 +258,9 @@
             return;
         }
 
+        // A rejected value leaves the flag alone: the cell may still hold an earlier edit.
         if (isDirtyFlag)
-            isDirty[nRow][nCol] = true;
+            isDirty[nRow][nCol] = !holdsLoadedValue(nRow, nCol);
 
         // Fired even when parsing failed, so the cell redraws with the kept value.
         fireTableCellUpdated(nRow, nCol);
@@ -254,59 +268,44 @@
 
     /**
      * Applies the values of dirty cells to the model: enabled state, bandwidth, attribute flag, TE metric and SRLG.
-     * After the model was updated, the table is made non-dirty.
+     * A cell becomes non-dirty as soon as the model has accepted its value, so after a failure only the values that
+     * were not accepted are left for the next call.
      */
     public void applyToModel() throws Exception {
 
-        // Each dirty column is sent with a separate call. If any call throws, the loop stops:
-        // earlier lines are already applied and cleared, while this line and later ones stay
-        // dirty.
+        // Each dirty column is sent with a separate call. If any call throws, the loop stops: the
+        // cells sent before it are already recorded and cleared, while the failed cell and the
+        // dirty ones after it stay dirty.
         for (int line = 0; line < numLines; line++) {
 
             if (isDirty[line][ENABLED_INDEX]) { //Set enabled state
                 teModel.setTeInterfaceEnable(eIfIdentifierType.IF_TYPE, etherLines[line].getIndex(), enabledInfo[line]);
+                markLoaded(line, ENABLED_INDEX);
             }
 
             if (isDirty[line][BANDWIDTH_INDEX]) { //Set bandwidth
                 teModel.setTEInterfaceBw(eIfIdentifierType.IF_TYPE, etherLines[line].getIndex(), bandwidthInfo[line]);
+                markLoaded(line, BANDWIDTH_INDEX);
             }
 
             if (isDirty[line][ATTR_FLAG_INDEX]) { //Set attribute flag
                 teModel.setTeAttributeFlag(eIfIdentifierType.IF_TYPE, etherLines[line].getIndex(), attributesFlagInfo[line]);
+                markLoaded(line, ATTR_FLAG_INDEX);
             }
 
             if (isDirty[line][TE_METRIC_INDEX]) { //Set TE metric
                 teModel.setTeMetric(eIfIdentifierType.IF_TYPE, etherLines[line].getIndex(), teMetricInfo[line]);
-            }
-
-            // StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. Spaces are not trimmed,
-            // so "1, 2" throws NumberFormatException out of this method. An empty string sends an
-            // empty array.
+                markLoaded(line, TE_METRIC_INDEX);
+            }
+
             if (isDirty[line][SRLG_INDEX]) { //Set SRLG
-                //Create tokenizer to process the list of SRLG that user typed
-                StringTokenizer st = new StringTokenizer(srlgInfo[line], ",");
-                ArrayList<Integer> aList = new ArrayList<Integer>();
-                //The tokens has to be Integer, so if there are bad token, an exception will be thrown
-                while(st.hasMoreTokens())
-                {
-                    aList.add(Integer.valueOf(st.nextToken()));
-                }
-
-                int[] srlg = new int[aList.size()];
-                int i = 0;
-                for (Integer srlgVal: aList) {
-                    srlg[i++] = srlgVal.intValue();
-                }
-
+                // A bad token throws NumberFormatException out of this method. An empty string
+                // sends an empty array.
+                int[] srlg = parseSrlg(srlgInfo[line]);
                 teModel.setTESrlg(eIfIdentifierType.IF_TYPE, etherLines[line].getIndex(), srlg);
-            }
-
-            //Reset dirty flags for this port
-            for (int col = 0; col < getColumnCount(); col++) {
-                // Reached only when every setter for this line returned normally.
-                isDirty[line][col] = false;
-                }
-            }
+                markLoaded(line, SRLG_INDEX);
+            }
+        }
         if (db.on()) {
             db.println("TE link attributes applied to model");
         }
@@ -339,18 +338,19 @@
                 VMIAttributeInfo attrInfo = vmiAttrMap.get(etherLines[i].getIndex());
                 // A line without attributes keeps its previously cached values.
                 if (attrInfo != null) {
+                    // Each cell is recorded right after its read, so cache and record agree even
+                    // if a later read throws.
                     enabledInfo[i] = attrInfo.isEnableTrafficEng();
+                    markLoaded(i, ENABLED_INDEX);
                     bandwidthInfo[i] = attrInfo.getTeRsvpBandwidth();
+                    markLoaded(i, BANDWIDTH_INDEX);
                     teMetricInfo[i] = attrInfo.getTeAdministrativeWeight();
+                    markLoaded(i, TE_METRIC_INDEX);
                     attributesFlagInfo[i] = attrInfo.getTeAttributeFlag();
+                    markLoaded(i, ATTR_FLAG_INDEX);
                     int[] srlg = attrInfo.getTeSrlg();
                     this.srlgInfo[i] = getSrlgString(srlg);
-
-                    //Set dirty flag to false for the current line
-                    for (int c = 0; c < getColumnCount(); c++) {
-                        isDirty[i][c] = false;
-                    }
-
+                    markLoaded(i, SRLG_INDEX);
                 }
                 else {
                     if (db.on) {
@@ -379,18 +379,18 @@
 
         try {
             // The fields are read one by one. If a read throws, the fields before it are already
-            // replaced, and the later fields and the dirty flags are unchanged.
+            // replaced and clean, and the later fields keep their values and dirty flags.
             enabledInfo[nLine] = getEnabledTEIfFromModel(nLine);
+            markLoaded(nLine, ENABLED_INDEX);
             bandwidthInfo[nLine] = getTeBandwidthFromModel(nLine);
+            markLoaded(nLine, BANDWIDTH_INDEX);
             teMetricInfo[nLine] = getTeMetricFromModel(nLine);
+            markLoaded(nLine, TE_METRIC_INDEX);
             attributesFlagInfo[nLine] = getTeAttrsFlagFromModel(nLine);
+            markLoaded(nLine, ATTR_FLAG_INDEX);
             int[] srlg = getTeSrlgFromModel(nLine);
             srlgInfo[nLine] = getSrlgString(srlg);
-
-            //Set dirty flag to false for the current line
-            for (int c = 0; c < getColumnCount(); c++) {
-                isDirty[nLine][c] = false;
-            }
+            markLoaded(nLine, SRLG_INDEX);
         } catch (WrongEquipmentType wet) {
             SDebug.printStackTrace(wet);
         } catch (NoSuchEquipment nse) {  // Identifier does not exist as such
@@ -419,6 +419,65 @@
     }
 
     /**
+     * Parses a comma separated string of SRLG values, the reverse of getSrlgString.
+     *
+     * @param text list of SRLG values
+     * @return the values in the order of the text, empty if the text holds none
+     * @throws NumberFormatException if a token is not an integer
+     */
+    private int[] parseSrlg(String text) {
+        // StringTokenizer skips empty tokens, so "1,,2" gives [1, 2]. Spaces are not trimmed, so
+        // "1, 2" throws.
+        StringTokenizer st = new StringTokenizer(text, ",");
+        ArrayList<Integer> aList = new ArrayList<Integer>();
+        while (st.hasMoreTokens()) {
+            aList.add(Integer.valueOf(st.nextToken()));
+        }
+
+        int[] srlg = new int[aList.size()];
+        int i = 0;
+        for (Integer srlgVal: aList) {
+            srlg[i++] = srlgVal.intValue();
+        }
+
+        return srlg;
+    }
+
+    /**
+     * Records the cached value of a cell as the one that the module holds and makes the cell non-dirty. To be called
+     * right after the value was read from the module or accepted by it.
+     */
+    private void markLoaded(int line, int col) {
+        loadedValues[line][col] = getValueAt(line, col);
+        isDirty[line][col] = false;
+    }
+
+    /**
+     * Returns true if the cached value of a cell is the one that the module is known to hold.
+     */
+    private boolean holdsLoadedValue(int line, int col) {
+        Object loaded = loadedValues[line][col];
+        Object current = getValueAt(line, col);
+        if (loaded == null || current == null) {
+            return false;
+        }
+        if (loaded.equals(current)) {
+            return true;
+        }
+        if (col != SRLG_INDEX) {
+            return false;
+        }
+
+        // Different text can still name the same groups, for example "10,,20" and "10,20".
+        try {
+            return Arrays.equals(parseSrlg((String) loaded), parseSrlg((String) current));
+        } catch (NumberFormatException nfe) {
+            // Bad text stays dirty, so that applyToModel reports it.
+            return false;
+        }
+    }
+
+    /**
      * The private methods below read the TE attributes of the given line from the TE configuration model.
      */
     private boolean getEnabledTEIfFromModel(int aLine)
